Every plain setting in SharedPrefsUtils spells out its own getter and setter, so the preference key is written twice per property and the read rule is copied for each one. A mismatched key would compile and silently lose the user's choice, and the three string-set settings each have to remember to hand out a copy. State each setting's key and default once, and keep the rule for each value type in one place. Property names, types, keys, defaults and stored values must stay exactly as they are, for callers and for existing installs.

Twelve properties in this object follow one pattern: a getter that reads `prefs` under a key, and a setter that calls `prefs.edit` and puts the value under the same key. Seven of them are Boolean, three are `Set<String>`, one is a String and one is an Int. Nothing differs between the properties of one type except the key and, for the Booleans, the default.

The weakness is that the key appears twice in every property and nothing ties the two mentions together. If the getter of `lightningNearbyEnabled` named `PREF_STORM_APPROACHING_ENABLED` while its setter named `PREF_LIGHTNING_NEARBY_ENABLED`, the compiler would accept it, because both are String constants and both values are Boolean. The user would switch the setting on, and the next read would answer for another setting. All twelve pairs match today, so this is not a live bug, but each new setting is one more chance to copy a block and change only half of it.

The read rules are copied too. The three sets, `askedPermissionsSet`, `neverAskAgainPermissionsSet` and `viewedGalleries`, all end in `.orEmpty().toSet()`. The `toSet()` matters because Android forbids modifying the set instance that `getStringSet` returns, so callers should get a copy. A fourth set property written without that call would look fine and would break the rule quietly.

Kotlin's delegated properties fit this need exactly. A small private class, `Pref<T>`, holds the key together with one function that reads from `SharedPreferences` and one that writes to its `Editor`. It implements `ReadWriteProperty`, so a property can be declared with `by`, and both directions use the single `key` that the class was given. Four private factories, `booleanPref`, `stringPref`, `intPref` and `stringSetPref`, supply the rule for each type, and every setting becomes one line that states its name, type, key and, where it has one, its default.

I considered deriving the key from the property name, since the delegate receives a `KProperty`. That would shorten the declarations further, but the stored keys come from `AppConstants`, and existing installs already hold values under them. Changing the keys would reset every user's settings, and renaming a property later would do it again. The keys therefore stay explicit arguments, and the `property` parameter goes unused.

Another option is a single generic helper that inspects the default value and picks `getBoolean`, `getInt` or `getStringSet` at run time. It needs unchecked casts, and an unsupported type would fail only when it is used. With one factory per type the compiler checks everything, at a cost of two lines each. Four separate delegate classes would also be type-safe, but each would repeat the same `getValue` and `setValue` pair, which is the kind of duplication I want to remove.

The main trap is the moment at which the preferences are looked up. Delegate objects are built once, when the `SharedPrefsUtils` object is initialised, so a delegate that took a `SharedPreferences` instance as an argument would hold on to that one file for the life of the process. It could also fail if the object were touched before the application is ready. `Pref` therefore keeps only the key and the two functions, and asks for `prefs` inside `getValue` and `setValue`. The present accessors also evaluate `prefs` on every access, so the timing is unchanged, and the class comment records why no reference is kept.

Take `shouldRequestAutoplayVideos` on a fresh install. Today the getter calls `getBoolean` with `PREF_REQUEST_AUTOPLAY_VIDEO` and `true`, finds nothing stored and returns true. With the delegate, `getValue` runs the read function from `booleanPref` with the same key and a default of `true`, so it also returns true. After the property is set to false, both versions put false under that key and the next read gives false. This is the only Boolean of the seven whose default is true, so it is the one to copy most carefully.

Now take `askedPermissionsSet`. With nothing stored, `getStringSet` returns null, `orEmpty()` turns that into an empty set, and the caller gets an empty set both before and after. With two permission names stored, both versions return a new set holding those two names. In the same way, `pendingOnboardEventType` still gives an empty string when no event is stored, and `weatherIconResId` still gives 0.

The aliases for the app screens need no attention of their own. `isStormApproachingEnabled` is declared with `by this::stormApproachingEnabled`, so it forwards to whatever accessors that property has. A delegated property still has an ordinary getter and setter under the same names, so the aliases keep working, and so does every override that satisfies one of the implemented interfaces. Writes still go through `prefs.edit` with its default arguments, so they are applied in the same way as before.

I leave the function-style settings alone. `isInitialEvent` and `setInitialEvent` also share a key, but they are functions that `MainActivity` and `WeatherActivity` call by those names. Backing them with a private delegated property called `initialEvent` would generate a JVM setter with the same signature as `setInitialEvent`, and the two would clash. A different name would avoid that, but the result would be a property plus two wrappers in place of two short functions, which is no improvement. `prefs` itself also stays as it is, because `LocationDisclaimerManager` queries it directly.

Only `kotlin.properties.ReadWriteProperty` and `kotlin.reflect.KProperty` have to be imported, and both belong to the standard library. The delegates cost one or two small objects per setting and two extra calls per access, which is negligible next to a preference lookup. `Pref` and the factories are private, so they add nothing to what other files can reach. Related settings can now sit on adjacent lines, which makes a wrong key or default easy to spot in review.

A test should pin the stored format as well as the round trip. For each of the twelve properties it should check the value on empty preferences, then set a different value through the property and read the raw entry from `prefs` under the expected `AppConstants` key. It should also write a raw entry and read it back through the property, because a round trip alone would pass even with a wrong key. For the sets, it should check that the returned set equals the stored one but is a separate copy. One further case should replace the application between two reads and confirm that the second read follows the new preferences, since that is what a delegate holding a reference would break.

@@ -13,6 +13,8 @@
 import com.torneren.android.app.feature_severe_weather.SevereWeatherStore
 import com.torneren.android.feature_article_details.domain.ArticleDetailSettings
 import com.torneren.android.feature_gallery.domain.GalleryStore
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The app's settings and small state, kept in the app's SharedPreferences. Read through the
@@ -29,45 +31,20 @@
     private val defaultPrefs: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(Application.INSTANCE)
 
-    override var pendingOnboardEventType: String
-        get() = prefs.getString(AppConstants.PREF_PENDING_ONBOARDING_EVENT, null).orEmpty()
-        set(value) = prefs.edit { putString(AppConstants.PREF_PENDING_ONBOARDING_EVENT, value) }
+    override var pendingOnboardEventType: String by stringPref(AppConstants.PREF_PENDING_ONBOARDING_EVENT)
+    override var skipWalkthrough: Boolean by booleanPref(AppConstants.PREF_SKIP_WALKTHROUGH, false)
 
-    override var skipWalkthrough: Boolean
-        get() = prefs.getBoolean(AppConstants.PREF_SKIP_WALKTHROUGH, false)
-        set(value) = prefs.edit { putBoolean(AppConstants.PREF_SKIP_WALKTHROUGH, value) }
+    override var askedPermissionsSet: Set<String> by stringSetPref(AppConstants.ASKED_PERMISSIONS)
+    override var neverAskAgainPermissionsSet: Set<String> by stringSetPref(AppConstants.NEVER_ASK_PERMISSIONS)
 
-    override var askedPermissionsSet: Set<String>
-        get() = prefs.getStringSet(AppConstants.ASKED_PERMISSIONS, null).orEmpty().toSet()
-        set(value) = prefs.edit { putStringSet(AppConstants.ASKED_PERMISSIONS, value) }
+    override var isAutoplayVideosEnabled: Boolean by booleanPref(AppConstants.PREF_AUTOPLAY_VIDEO_ENABLED, false)
+    override var shouldRequestAutoplayVideos: Boolean by booleanPref(AppConstants.PREF_REQUEST_AUTOPLAY_VIDEO, true)
 
-    override var neverAskAgainPermissionsSet: Set<String>
-        get() = prefs.getStringSet(AppConstants.NEVER_ASK_PERMISSIONS, null).orEmpty().toSet()
-        set(value) = prefs.edit { putStringSet(AppConstants.NEVER_ASK_PERMISSIONS, value) }
+    override var weatherIconResId: Int by intPref(AppConstants.PREFS_WEATHER_ICON, 0)
 
-    override var isAutoplayVideosEnabled: Boolean
-        get() = prefs.getBoolean(AppConstants.PREF_AUTOPLAY_VIDEO_ENABLED, false)
-        set(value) = prefs.edit { putBoolean(AppConstants.PREF_AUTOPLAY_VIDEO_ENABLED, value) }
-
-    override var shouldRequestAutoplayVideos: Boolean
-        get() = prefs.getBoolean(AppConstants.PREF_REQUEST_AUTOPLAY_VIDEO, true)
-        set(value) = prefs.edit { putBoolean(AppConstants.PREF_REQUEST_AUTOPLAY_VIDEO, value) }
-
-    override var weatherIconResId: Int
-        get() = prefs.getInt(AppConstants.PREFS_WEATHER_ICON, 0)
-        set(value) = prefs.edit { putInt(AppConstants.PREFS_WEATHER_ICON, value) }
-
-    override var stormApproachingEnabled: Boolean
-        get() = prefs.getBoolean(AppConstants.PREF_STORM_APPROACHING_ENABLED, false)
-        set(value) = prefs.edit { putBoolean(AppConstants.PREF_STORM_APPROACHING_ENABLED, value) }
-
-    override var lightningNearbyEnabled: Boolean
-        get() = prefs.getBoolean(AppConstants.PREF_LIGHTNING_NEARBY_ENABLED, false)
-        set(value) = prefs.edit { putBoolean(AppConstants.PREF_LIGHTNING_NEARBY_ENABLED, value) }
-
-    override var followMeEnabled: Boolean
-        get() = prefs.getBoolean(AppConstants.PREF_FOLLOW_ME_WEATHER_ENABLED, false)
-        set(value) = prefs.edit { putBoolean(AppConstants.PREF_FOLLOW_ME_WEATHER_ENABLED, value) }
+    override var stormApproachingEnabled: Boolean by booleanPref(AppConstants.PREF_STORM_APPROACHING_ENABLED, false)
+    override var lightningNearbyEnabled: Boolean by booleanPref(AppConstants.PREF_LIGHTNING_NEARBY_ENABLED, false)
+    override var followMeEnabled: Boolean by booleanPref(AppConstants.PREF_FOLLOW_ME_WEATHER_ENABLED, false)
 
     // The same settings under the names the app screens use.
     @set:JvmName("setIsStormApproachingEnabled") var isStormApproachingEnabled: Boolean by this::stormApproachingEnabled
@@ -101,13 +78,9 @@
         putString(AppConstants.PREF_GPP_US_PRIVACY, gppString)
     }
 
-    override var viewedGalleries: Set<String>
-        get() = prefs.getStringSet(AppConstants.PREFS_VIEWED_GALLERIES, null).orEmpty().toSet()
-        set(value) = prefs.edit { putStringSet(AppConstants.PREFS_VIEWED_GALLERIES, value) }
+    override var viewedGalleries: Set<String> by stringSetPref(AppConstants.PREFS_VIEWED_GALLERIES)
 
-    var showStoreRatingsPopup: Boolean
-        get() = prefs.getBoolean(AppConstants.PREF_SHOW_RATINGS_POPUP, false)
-        set(value) = prefs.edit { putBoolean(AppConstants.PREF_SHOW_RATINGS_POPUP, value) }
+    var showStoreRatingsPopup: Boolean by booleanPref(AppConstants.PREF_SHOW_RATINGS_POPUP, false)
 
     fun setAppFirstLaunch(firstLaunch: Boolean) = prefs.edit { putBoolean(AppConstants.IS_APP_FIRST_LAUNCH, firstLaunch) }
 
@@ -123,4 +96,32 @@
     fun isInitialEvent(): Boolean = prefs.getBoolean(AppConstants.CORE_BOOT_EVENT, true)
 
     fun setInitialEvent(initial: Boolean) = prefs.edit { putBoolean(AppConstants.CORE_BOOT_EVENT, initial) }
+
+    /**
+     * One setting, read and written under the same [key]. It asks for [prefs] on every access and
+     * keeps no reference to it, so it always follows the current Application.
+     */
+    private class Pref<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit,
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.read(key)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = prefs.edit { write(key, value) }
+    }
+
+    private fun booleanPref(key: String, default: Boolean) =
+        Pref<Boolean>(key, { getBoolean(it, default) }, { name, value -> putBoolean(name, value) })
+
+    private fun intPref(key: String, default: Int) =
+        Pref<Int>(key, { getInt(it, default) }, { name, value -> putInt(name, value) })
+
+    private fun stringPref(key: String) =
+        Pref<String>(key, { getString(it, null).orEmpty() }, { name, value -> putString(name, value) })
+
+    /** Hands out a copy, since the set that SharedPreferences returns must not be modified. */
+    private fun stringSetPref(key: String) =
+        Pref<Set<String>>(key, { getStringSet(it, null).orEmpty().toSet() }, { name, value -> putStringSet(name, value) })
 }
